The page manager can say whether the app is in the foreground, but not for how long it has been there. Crash, ANR and memory logs would be easier to read with the time since the app last came to the foreground. That duration should be zero while the app is in the background.

Right now the foreground state lives only in activityCount. afterActivityStart raises it and notifies onAppForeground when it reaches exactly 1. isAppForeground simply checks activityCount > 0. No moment is kept for when that 0-to-1 change happened. Log builders can learn that the app is in the foreground, for example as the 1/0 flag they set. They cannot learn whether the user arrived a moment ago or has been in the app for minutes, and that is useful context next to the page trail.

The cheapest reliable point to capture this is the existing activityCount == 1 branch. That is already the single place where the manager decides the app has come to the foreground, so the timestamp and the onAppForeground callbacks always agree. I use System.currentTimeMillis(), the same clock recordPage already uses for the trail entries, so a duration can be read against those timestamps. I don't also reset anything in afterActivityStop. The new getter first checks isAppForeground(), so a stale start time from an earlier foreground period is never reported. The next 0-to-1 start overwrites it anyway.

Edge cases: before any activity has started, the stored time is 0. The getter returns 0 for that case as well as whenever isAppForeground() is false. Since afterActivityStop reports background at <= 0, the count can go negative. A later start might then only bring it back to 0. The foreground branch does not run, isAppForeground stays false, and the duration is 0, which matches the background callbacks. I clamp with Math.max so a wall-clock adjustment cannot yield a negative value. Nothing existing changes: isAppForeground, the callbacks and the path format behave as before. The new field sits next to the getter, which is the only member that reads it.

For example, suppose the first activity starts at 1000 ms epoch and the duration is read at 4000 ms. Today callers only get isAppForeground() == true. With the new getter they get 3000. After the last activity stops, isAppForeground() is false and the getter returns 0. A test should pin down three cases: 0 before any start, the elapsed value after a start, and 0 again after the final stop.

@@ -161,6 +161,7 @@
                 // then B stops, the count goes 1, 2, 1, 0, with foreground at the first start and
                 // background at the last stop.
                 if (activityCount == 1) {
+                    foregroundStartTime = System.currentTimeMillis();
                     for (PageCallback callback : callbacks) {
                         callback.onAppForeground();
                     }
@@ -346,6 +347,24 @@
     }
 
     /**
+     * Epoch milliseconds of the latest change from background to foreground; zero until the
+     * first start.
+     */
+    private long foregroundStartTime;
+
+    /**
+     * 获取前台停留时长
+     *
+     * @return 毫秒, 后台时为0
+     */
+    public long getForegroundDuration() {
+        if (!isAppForeground() || foregroundStartTime == 0) {
+            return 0;
+        }
+        return Math.max(0, System.currentTimeMillis() - foregroundStartTime);
+    }
+
+    /**
      * 获取全部页面跳转
      *
      * @return JSONArray
